The variable bind table always comes up with the same row colors, header colors and font, all fixed while the panel is being built. A subclass or controller that needs a darker header, stronger contrast or larger text has no supported way to get it. We want the row colors, the header colors and the fonts of both to be changeable on a panel that already exists, each independently of the others. All header cells, including the Data column, must change together. A panel on which nobody asks for anything different must look exactly as it does today.

The look of this table is decided once, inside __Explorer1Init, and then the handles to it are dropped. Each OWExplorerStyleInfo is a local variable that is filled in, passed to addStyle and forgotten when the method ends. The comment on the first header style spells out the outcome: white text on an RGB (51,50,255) background. The panel keeps fields for the models and their roots, but none for the styles, so nothing on it lets a caller say that the header should look different.

Someone who wants another look today has two poor choices. They can override onGenericCreate, which must call super or the explorer models stay null, and then try to find the style again through the model. Or they can build replacement styles themselves and copy every property. Whether OWExplorerModel offers a lookup by name is something I would have to check in the library, and I do not want the feature to rest on it.

The existing comments already point to a simpler route. Next to the first header style they say that the same instance goes into both header models, so changing it later changes both the column and the row headers. The models therefore hold the instance that was handed over, not a copy, if that comment is right. If the panel remembers those same instances, it can adjust them after construction, and the models see the new values without a second registration.

So I keep three private references, one for "Style1", one for "StyleVBListHeader" and one for "StyleInfo", each assigned right after its style is registered. On top of them go three public methods: setExplorer1RowColors, setExplorer1HeaderColors and setExplorer1Fonts. The Explorer1 prefix follows the naming of the fields around them and makes a clash with something inherited from the parent panel unlikely.

The header needs two references because it has two styles. The comment on "StyleInfo" says it matches "StyleVBListHeader" in everything but its name, so today the two look alike. The Data column uses "StyleInfo", and a change applied only to the list-header style would leave that one cell in the old blue. setExplorer1HeaderColors therefore always writes to both, and setExplorer1Fonts gives both the same header font. Since both styles are registered in the row-header model too, row headers follow along, which is consistent with how the sharing already works.

I considered overridable hooks that return the colors while the styles are being built. They would work, but they run from the base constructor before any subclass field initializers, as the comment on onGenericCreate warns, so an override could only return constants. They would also be out of reach for a controller that merely holds a finished panel. Setters have neither limit, and they leave the default values in the builder untouched.

Changing header nodes instead of styles would be the wrong level. AlarmVariableBindPanelController calls setColumnHeaderRoot and setRoot on form.Explorer1, so the nodes shown are supplied from outside after the panel exists. Nodes point at styles by name, and those names do not change here. Nodes supplied later should therefore pick up the adjusted style, provided they use the same names, which I expect but which deserves a check in that controller.

Every color and font argument may be null, meaning that the current value stays. A caller who wants only a different background should not have to know and repeat the current foreground, particularly as the panel offers no getter for it. Take setExplorer1HeaderColors(new Color(0,0,0), null). Under the present code there is nothing to call, and the header stays white on (51,50,255). With the new method both header styles get a black background, and the text stays white because the foreground is left alone.

A second case is setExplorer1Fonts(null, new Font("Dialog", Font.BOLD, 16)). The row style keeps the font it was built with, and both header styles receive the bold 16-point font. Passing null for both arguments changes no style at all and only requests a repaint. If none of the methods is ever called, the three references are assigned and never used, so the styles carry the same values as before.

Initialization order needs a moment of thought, because the builder runs during construction. The new fields are declared in the same class as the constructor that calls onGenericCreate, so their null initializers run before the constructor body and cannot wipe what the builder stores. An override of onGenericCreate that skips super would leave the styles null, and the setters would then fail with a NullPointerException. That override is already ruled out by the comment, so I extend the comment to mention the styles and add no further guard.

Each setter ends with repaint, since the styles are plain value holders as far as I can tell and probably do not notify the widget. On a panel that is not on screen yet the call is harmless. What remains to be checked is whether the explorer widget reads its styles again on every paint or caches them when it is populated. If it caches, callers would have to set the look before the nodes are handed over, and for the web variant the new look probably appears only with the next rendering.

A test should build a small concrete subclass and look at the registered styles. It should pin down that a fresh panel has the present header colors, that setExplorer1HeaderColors reaches both "StyleVBListHeader" and "StyleInfo", and that it leaves "Style1" alone. It should also confirm the reverse for setExplorer1RowColors, and that a null argument preserves the earlier value, including one set by a previous call. For fonts, one call with two different fonts is enough to show that rows and headers are not mixed up.

@@ -5,7 +5,8 @@
  * exchange, storing and reading the model, and the create/show callbacks. The entity-editor
  * methods hold no logic of their own and forward by method name to FormControllerDelegator with
  * this panel as the target. Event callbacks route an incoming action through storeModel and then
- * setScreenData, and only print disconnects and listener exceptions.
+ * setScreenData, and only print disconnects and listener exceptions. The colors and fonts of the
+ * rows and headers start from fixed values and can be replaced once the panel is built.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -60,6 +61,14 @@
     protected IOWExplorerNodeContainer Explorer1ColHeaderStyleRoot = null;
     protected IOWExplorerNodeContainer Explorer1RowHeaderStyleRoot = null;
     /**
+     * The style instances registered in the models above: "Style1" for the rows,
+     * "StyleVBListHeader" and "StyleInfo" for the headers. They are kept so that the table's look
+     * can be changed after __Explorer1Init has run.
+     */
+    private OWExplorerStyleInfo Explorer1RowStyle = null;
+    private OWExplorerStyleInfo Explorer1ListHeaderStyle = null;
+    private OWExplorerStyleInfo Explorer1DataHeaderStyle = null;
+    /**
      * These start as distinct empty strings rather than null, so reading them before any selection
      * returns "" instead of throwing.
      */
@@ -100,9 +109,54 @@
     
     /**
      * This runs from the base constructor, before any subclass field initializers. An override
-     * must not rely on subclass fields, and it must call super or the explorer models stay null.
+     * must not rely on subclass fields, and it must call super or the explorer models and styles
+     * stay null.
      */
     public void onGenericCreate() { __Explorer1Init(); }
+    
+    /**
+     * Changes the colors of all nodes that use the row style "Style1". A null argument leaves
+     * that color as it is.
+     */
+    public void setExplorer1RowColors(Color background, Color foreground) {
+        applyExplorer1Colors(Explorer1RowStyle, background, foreground);
+        repaint();
+    }
+    
+    /**
+     * Changes the colors of both header styles together, so the Data column keeps matching the
+     * other headers. The row headers share these styles and change too. A null argument leaves
+     * that color as it is.
+     */
+    public void setExplorer1HeaderColors(Color background, Color foreground) {
+        applyExplorer1Colors(Explorer1ListHeaderStyle, background, foreground);
+        applyExplorer1Colors(Explorer1DataHeaderStyle, background, foreground);
+        repaint();
+    }
+    
+    /**
+     * Changes the font of the rows and the font of all headers. A null argument leaves that font
+     * as it is.
+     */
+    public void setExplorer1Fonts(Font rowFont, Font headerFont) {
+        if(rowFont != null)
+            Explorer1RowStyle.setFont(rowFont);
+        if(headerFont != null) {
+            Explorer1ListHeaderStyle.setFont(headerFont);
+            Explorer1DataHeaderStyle.setFont(headerFont);
+        }
+        repaint();
+    }
+    
+    /**
+     * Writes the given colors to one style and skips those that are null.
+     */
+    private void applyExplorer1Colors(OWExplorerStyleInfo style, Color background, Color foreground) {
+        if(background != null)
+            style.setBackground(background);
+        if(foreground != null)
+            style.setForeground(foreground);
+    }
     
     public void initListeners() throws Exception { }
     
@@ -248,6 +302,8 @@
         // Registered only in the body model. Nodes point at styles by name, so renaming "Style1"
         // means updating every node that uses it.
         Explorer1StyleModel.addStyle(oWExplorerStyleInfo);
+        // Kept for setExplorer1RowColors and setExplorer1Fonts.
+        Explorer1RowStyle = oWExplorerStyleInfo;
         OWExplorerStyleInfo oWExplorerStyleInfo1 = null;
         // Header style "StyleVBListHeader": disabled, white text on an RGB (51,50,255) background.
         oWExplorerStyleInfo1 = new OWExplorerStyleInfo();
@@ -309,6 +365,8 @@
         // the column and the row headers.
         Explorer1ColHeaderStyleModel.addStyle(oWExplorerStyleInfo1);
         Explorer1RowHeaderStyleModel.addStyle(oWExplorerStyleInfo1);
+        // Kept for setExplorer1HeaderColors and setExplorer1Fonts.
+        Explorer1ListHeaderStyle = oWExplorerStyleInfo1;
         OWExplorerStyleInfo oWExplorerStyleInfo2 = null;
         // Apart from its name, "StyleInfo" sets every property to the same value as
         // "StyleVBListHeader".
@@ -371,6 +429,8 @@
         // row-header models.
         Explorer1ColHeaderStyleModel.addStyle(oWExplorerStyleInfo2);
         Explorer1RowHeaderStyleModel.addStyle(oWExplorerStyleInfo2);
+        // Kept as well, because the header setters must change both header styles alike.
+        Explorer1DataHeaderStyle = oWExplorerStyleInfo2;
         // The local variables are reused, but each header gets a new node and a new container. The
         // order of the add calls fixes the column order as Name, OID, Data.
         oWExplorerNode = new OWExplorerNode();
